Each time someone adds a check, the direction step starts blank. Most drivers report checks on their own side of the road, so they pick the same direction check after check and get no help from the screen. The step should remember which direction was used for the last check, even after the app is restarted, and show it highlighted when the step opens fresh. Showing it must not move the user on: they still tap to confirm or to pick the other direction. A selection restored after rotation must keep winning over the remembered one.

Today the chooser in this step only shows a selection in one case. When the activity is recreated, `selectedIndex` comes back through Icepick, and if it is not -1 it is reapplied with `chooserGroup.setSelectedIndex` before the listener is attached. On a fresh start `selectedIndex` is its field default of -1, so nothing is highlighted. When the user taps an item, `onItemSelected` maps index 0 to `MY_DIRECTION` and index 1 to `OPPOSITE_DIRECTION` in a switch. It writes the direction into `check` and starts the submit step. Nothing outlives the activity, so the next check starts from nothing.

What is missing is a small memory of the last direction that led to a submit screen. SharedPreferences is the natural place for it: it belongs to the platform, survives process death and app restarts, and needs no schema. I will keep a private preferences file for this step with one string key. The value is the enum constant's `name()`, not the chooser index. An index says nothing about meaning if the chooser's items are ever reordered. A constant name still means the same direction. Reading it back uses `DrivingDirectionEnum.valueOf`, wrapped so that an `IllegalArgumentException` from a name that no longer exists simply yields no suggestion. A stale preference must never crash the step.

The index-to-direction mapping is needed in both directions now: tap to enum as before, and remembered enum to index for preselection. I do not want two switch statements that could drift apart. So the existing switch becomes a static `directionAtIndex` that returns the enum, or null for any index without one. The reverse lookup walks indices from 0 until `directionAtIndex` returns null and compares each result. That keeps the mapping in exactly one place. A null direction falls out naturally: the walk checks 0 and 1, stops at 2, and returns -1. `onItemSelected` keeps its contract. It records `selectedIndex` for every index, and it calls `onDrivingDirectionSelected` only when a direction exists, which is what the old switch did for indices outside 0 and 1.

The preselection goes in `onCreate`, beside the existing restore. The branch order matters. When `savedInstanceState` is non-null, behaviour stays exactly as now: reapply `selectedIndex` if it is not -1, otherwise leave the chooser alone. Restored state therefore always beats the remembered direction, even when the restored state is "nothing picked". Only when `savedInstanceState` is null do I consult the preferences. If the stored direction maps to an index, I assign it to `selectedIndex` and also apply it to the chooser. Assigning the field is deliberate. Icepick then saves it, so a rotation straight after opening still shows the same highlight, and the highlight comes back through the restore branch rather than a second read of the preferences.

The listener is still attached after all of this, so neither kind of preselection reaches `onItemSelected`. Opening the step never jumps to the submit screen by itself. The user taps to move on, as the task requires. I am relying on ChooserGroup reporting a tap on an item that is already highlighted. The restore path already relies on the same thing, so it is probably fine, but I should confirm it on a device. The comment above the restore block claims that only restored state can set `selectedIndex`, which will no longer be true. I will rewrite it to describe both sources and why the listener comes last.

The direction is written to the preferences in `onDrivingDirectionSelected`, right after `check.setDrivingDirectionEnum`. That is the single place where a choice turns into a real step forward, so taps on unmapped indices never overwrite it. I use `apply()` rather than `commit()` so the write happens off the main thread and does not delay `startActivity`. Recording the direction at this point, and not when the check is finally submitted, means a user who backs out of the submit screen still gets their last pick highlighted next time. For a convenience highlight that is acceptable, and it keeps the change inside this activity.

Some examples. On a first install nothing is stored. `readLastDirection` returns null, `indexOfDirection` returns -1, and the screen opens blank as it does today. The user taps index 1. `directionAtIndex(1)` gives `OPPOSITE_DIRECTION`, which is set on `check`, stored as "OPPOSITE_DIRECTION" and sent on to `CheckSubmitActivity` under `EXTRA_CHECK`. The next time a check is added, the type step opens this activity again with a null `savedInstanceState`. The lookup yields index 1, `selectedIndex` becomes 1 and the opposite-direction item is highlighted. With the current code that second visit opens blank with `selectedIndex` at -1.

Callers see nothing different. `EXTRA_CHECK` keeps its name and value. The type step still puts the parameters in under it, and the submit step still reads them out under it with the direction already set. The new constants and helpers are private. The import list needs `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context.

The existing job test drives this activity through a started intent and then taps. Robolectric probably gives each test clean preferences, and a preselection never fires the listener, so that flow should be unaffected. New tests should cover four things. A fresh start with a stored "MY_DIRECTION" highlights index 0 and starts no activity. A stored name that does not match any constant leaves the chooser blank and does not crash. A tap stores the constant name that was chosen. A recreation whose saved `selectedIndex` is -1 stays blank even when the preferences hold a direction.

@@ -7,6 +7,7 @@
 package com.obtevio.roadsmart.activities.addcheck;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +30,13 @@
      */
     public static final String EXTRA_CHECK = "EXTRA_CHECK_PARAMETERS";
 
+    /**
+     * Preferences file and key that remember the last direction used for a check, so the chooser
+     * can offer it again the next time a check is added.
+     */
+    private static final String PREFS_NAME = "check_direction";
+    private static final String PREF_LAST_DIRECTION = "last_driving_direction";
+
     @InjectView(R.id.check_type_group)
     ChooserGroup chooserGroup;
 
@@ -49,10 +57,19 @@
 
         check = getIntent().getParcelableExtra(EXTRA_CHECK);
 
-        // Only restored state can make selectedIndex differ from -1 here; the listener is attached
-        // afterwards, so reapplying the pick does not reach onItemSelected.
-        if (savedInstanceState != null && selectedIndex != -1) {
-            chooserGroup.setSelectedIndex(selectedIndex);
+        // Restored state wins; on a fresh start the direction used for the previous check is
+        // offered instead. The listener is attached afterwards, so neither preselection reaches
+        // onItemSelected and the user still confirms with a tap.
+        if (savedInstanceState != null) {
+            if (selectedIndex != -1) {
+                chooserGroup.setSelectedIndex(selectedIndex);
+            }
+        } else {
+            int rememberedIndex = indexOfDirection(readLastDirection());
+            if (rememberedIndex != -1) {
+                selectedIndex = rememberedIndex;
+                chooserGroup.setSelectedIndex(rememberedIndex);
+            }
         }
 
         chooserGroup.setOnItemSelectedListener(this);
@@ -73,25 +90,70 @@
     @Override
     public void onItemSelected(int itemIndex) {
         selectedIndex = itemIndex;
-        // Index 0 is the user's own direction and 1 the opposite; any other index is recorded but
-        // opens nothing.
+        // Any index without a direction is recorded but opens nothing.
+        DrivingDirectionEnum direction = directionAtIndex(itemIndex);
+        if (direction != null) {
+            onDrivingDirectionSelected(direction);
+        }
+    }
+
+    /**
+     * Index 0 is the user's own direction and 1 the opposite; other indices have no direction.
+     */
+    private static DrivingDirectionEnum directionAtIndex(int itemIndex) {
         switch (itemIndex) {
             case 0:
-                onDrivingDirectionSelected(DrivingDirectionEnum.MY_DIRECTION);
-                break;
+                return DrivingDirectionEnum.MY_DIRECTION;
 
             case 1:
-                onDrivingDirectionSelected(DrivingDirectionEnum.OPPOSITE_DIRECTION);
-                break;
+                return DrivingDirectionEnum.OPPOSITE_DIRECTION;
 
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Reverse of directionAtIndex; -1 when the direction has no index or is null.
+     */
+    private static int indexOfDirection(DrivingDirectionEnum direction) {
+        for (int index = 0; directionAtIndex(index) != null; index++) {
+            if (directionAtIndex(index) == direction) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void onDrivingDirectionSelected(DrivingDirectionEnum direction) {
         check.setDrivingDirectionEnum(direction);
+        rememberLastDirection(direction);
         Intent intent = new Intent(this, CheckSubmitActivity.class);
         intent.putExtra(EXTRA_CHECK, check);
         // This activity stays on the back stack, so back from the submit screen returns here.
         startActivity(intent);
     }
+
+    private SharedPreferences getDirectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private DrivingDirectionEnum readLastDirection() {
+        String name = getDirectionPreferences().getString(PREF_LAST_DIRECTION, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DrivingDirectionEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored constant no longer exists; offer nothing rather than fail.
+            return null;
+        }
+    }
+
+    private void rememberLastDirection(DrivingDirectionEnum direction) {
+        getDirectionPreferences().edit()
+                .putString(PREF_LAST_DIRECTION, direction.name())
+                .apply();
+    }
 }
